The form forgets its choices each time the screen is opened afresh. Submit already saves the type and mode, yet the spinner starts on its first item again and the radio group is not set from what was saved. The checkbox choice isn't saved at all. Someone who submits the same combination repeatedly has to pick it again every time. When the screen starts fresh, the type, mode and checkbox should come back as last submitted. Values saved earlier must keep working, and picks that survive a screen rotation must not be overwritten. The typed input need not be remembered.

Submit writes three values to the private preferences: the type text, the mode text and a timestamp. The header comment says onResume reads the saved values back and shows them, so today they serve only as text for the user to read. Nothing in the spinner setup looks at them. It builds an adapter from three fixed options, sets it and stops there, and the comment above it says plainly that the first item is selected until the user picks another.

The cause is therefore a missing read rather than missing data, at least for type and mode. The checkbox is different: the chain that writes the preferences has no entry for it, so there is nothing to bring back. Restoring two of the three choices and leaving the third to the layout would be a confusing half measure, especially as the checkbox decides which setup chain reruns on a submit. I want all three to come back together, which means submit has to save one more value.

For that I add a boolean under a new key next to the existing entries. The type, mode and timestamp entries keep their keys and their value types, so preferences saved before this change are read exactly as they were written. The new key lives as a constant in this class, because the existing keys come from ResourceKeys and I want the change to stay in one place. It still has to be checked that none of the ResourceKeys names equals it. A clash is improbable given how specific the name is, but reading a string entry as a boolean would throw.

The moment of restoring matters more than the mechanics. onResume looks like a natural home, since it already deals with the saved values, but it also runs on every return to the foreground. A user who changes the spinner, switches to another app and comes back would find the unsubmitted pick replaced by the older submitted one. onCreate is the right moment, because there the controls are new and hold no user input yet.

Even onCreate has two cases. After a rotation the activity is created again with saved instance state, and the framework puts the spinner, radio buttons and checkbox back on its own once onCreate has finished. Those picks may be newer than the last submit. I could restore from preferences anyway and rely on the framework to overwrite the result, but that leans on ordering nobody reading the code would see. Testing savedInstanceState for null states the rule directly: only a fresh start uses the submitted choices.

Take a last submit with the second spinner option, mode B and the box ticked. On the next fresh start the present lines set the adapter and leave the spinner at position 0, and they touch neither the radio group nor the checkbox, so both show whatever the layout gives them. With the new lines the saved type matches the item at position 1 and the spinner moves there, the saved "B" leads to modeBId and that button is checked, and the saved true ticks the box. Submitting again without touching anything then repeats the same combination.

Now take preferences written before this change, with the first option and a mode that is neither "A" nor "B", which is what the submit code stores as its default selection when no radio button is checked. The spinner is set to position 0, where it already is. The mode yields a button id of 0, so the group is left alone. The checkbox key is absent, and because I ask contains before reading, the box keeps its layout state instead of being forced to unticked. With entirely empty preferences all three helpers do nothing, and a first launch looks as it does now.

For the spinner I compare the saved text with each item and select the first match. Storing a position instead would be shorter, but the type is already saved as text, and a position would silently point at a different option if the order ever changed. If the saved text is no longer among the options, the loop finds nothing and the first item stays selected. That is a reasonable outcome for an option that has disappeared.

The radio group needs one precaution. RadioGroup.check records the id it is given even when no button in the group carries it, and submit would later read that phantom id back as a real choice. So I look for the button inside the group first and only then check it. Ids that did not resolve are 0 and are skipped by the same condition, and a missing spinner, group or checkbox is simply passed over, in line with the rule in the header that every view is optional.

The strings "A" and "B" now matter on both the writing and the reading side. I move them into two constants so that the two sides cannot drift apart. Their values do not change, so what lands in the preferences for the mode is the same as before. Two comments also stop being accurate and need rewording: the header, which lists what submit saves and when it is read, and the note above the adapter, which claims the first item always wins until the user picks.

The input field stays out of this. Text is usually different for each submit, and keeping what someone typed on disk is a decision of its own that this request does not call for.

Tests should launch the activity with prepared preferences and look at the controls. I would pin down a full restore with the second option, mode B and a ticked box, an older set of preferences without the checkbox entry, a type text that matches no option, and empty preferences. One more case should recreate the activity after changing the spinner without submitting, and assert that the newer pick survives. A final one should submit and confirm that the checkbox state is stored alongside the unchanged type, mode and timestamp entries.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen whose layout and views are found by name at run time, runs a fixed series of
  * setup chains, then wires a submit button and a fetch button. Submit reads the input, checkbox,
- * spinner and radio group, shows them in the status text, and saves type, mode and a timestamp to
- * private preferences. After a random pause on a worker thread it shows a done text through a
- * main-looper handler. onResume reads the saved values back and shows them, so the preferences
- * name and keys link a submit to the next resume. Each view is optional: an unresolved name leaves
- * its reference null, and every use checks for that.
+ * spinner and radio group, shows them in the status text, and saves type, mode, checkbox state and
+ * a timestamp to private preferences. After a random pause on a worker thread it shows a done text
+ * through a main-looper handler. onResume reads type, mode and timestamp back and shows them, and
+ * a fresh start puts the saved type, mode and checkbox state back into the form, so the
+ * preferences name and keys link a submit to the next resume and the next start. Each view is
+ * optional: an unresolved name leaves its reference null, and every use checks for that.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -27,6 +28,16 @@
 public class GenTokenScoreActivity extends Activity {
 
     /**
+     * Mode values saved for the radio group. Submit writes them and a fresh start compares
+     * against them, so both sides use the same constants.
+     */
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
+    /** Preferences key for the checkbox state saved by the last submit. */
+    private static final String CHECKED_PREF_KEY = "last_option_checked";
+
+    /**
      * Runs on the main thread. Because none of the setup chains sits in a try block, an exception
      * from any of them leaves onCreate before the views are wired.
      */
@@ -126,11 +137,19 @@
 
         if (spType != null) {
             // Adds three fixed options. With this adapter set, the spinner selects the first item
-            // until the user picks another.
+            // until a saved type is restored below or the user picks another.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     new String[]{ResourceKeys.firstSpinnerOption(), ResourceKeys.secondSpinnerOption(), ResourceKeys.thirdSpinnerOption()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // With saved instance state the framework puts the views back itself after onCreate, and
+        // those picks can be newer than the last submit. Only a fresh start uses the saved ones.
+        if (savedInstanceState == null) {
+            restoreTypeSelection(spType, prefs);
+            restoreModeSelection(rgMode, modeAId, modeBId, prefs);
+            restoreCheckedOption(cbOption, prefs);
         }
 
         if (submitId != 0) {
@@ -162,7 +181,7 @@
                             int checkedId = (rg != null) ? rg.getCheckedRadioButtonId() : View.NO_ID;
                             // Mode A is tested first. For example, with the B radio button
                             // checked, checkedId equals modeBId and mode becomes "B".
-                            String mode = checkedId == modeAId ? "A" : (checkedId == modeBId ? "B" : ResourceKeys.defaultSelection());
+                            String mode = checkedId == modeAId ? MODE_A : (checkedId == modeBId ? MODE_B : ResourceKeys.defaultSelection());
 
                             // The checkbox picks which setup chain reruns on each submit. Both run
                             // on the UI thread before the status text changes.
@@ -186,6 +205,7 @@
                             prefs.edit()
                                     .putString(ResourceKeys.typePrefKey(), sl)
                                     .putString(ResourceKeys.modePrefKey(), mode)
+                                    .putBoolean(CHECKED_PREF_KEY, checked)
                                     .putLong(ResourceKeys.timestampPrefKey(), System.currentTimeMillis())
                                     .apply();
 
@@ -277,6 +297,44 @@
     }
 
     /**
+     * Selects the spinner option whose text the last submit saved. With nothing saved, or with a
+     * saved text that matches no option, the spinner stays on its first item.
+     */
+    private void restoreTypeSelection(Spinner spType, SharedPreferences prefs) {
+        String lastType = prefs.getString(ResourceKeys.typePrefKey(), null);
+        if (spType == null || lastType == null) return;
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (lastType.equals(spType.getItemAtPosition(i))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the saved mode. Any saved value other than the two modes leaves
+     * the group as the layout set it.
+     */
+    private void restoreModeSelection(RadioGroup rgMode, int modeAId, int modeBId, SharedPreferences prefs) {
+        if (rgMode == null) return;
+        String lastMode = prefs.getString(ResourceKeys.modePrefKey(), null);
+        int buttonId = MODE_A.equals(lastMode) ? modeAId : (MODE_B.equals(lastMode) ? modeBId : 0);
+        // check() records even an id that no button carries, so the button is looked up first.
+        if (buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+            rgMode.check(buttonId);
+        }
+    }
+
+    /**
+     * Preferences saved without a checkbox state leave the box as the layout set it.
+     */
+    private void restoreCheckedOption(CheckBox cbOption, SharedPreferences prefs) {
+        if (cbOption != null && prefs.contains(CHECKED_PREF_KEY)) {
+            cbOption.setChecked(prefs.getBoolean(CHECKED_PREF_KEY, false));
+        }
+    }
+
+    /**
      * Each setup helper builds a new pair of objects, calls init on both, runs the helper's chain
      * and then the GenXmlEntity steps. The pair is dropped on return, so helpers share nothing
      * through it.
